A tab button that is selected or focused can lose the checked background it has just been given. If a new drawable is set while the button is selected and a skin update follows before any state change, the button keeps its old background and the new drawable is forgotten for good, even after deselecting and selecting again. If the button had no background at that point, it stays without one.

The most recently supplied drawable should survive a skin update and be shown, tinted, once the update has run. A background placed directly on a selected button afterwards should still be picked up.

The trouble sits between two ways of choosing the checked background. One is setCheckedBackgroundDrawable, which only stores the drawable; its comment promises that the drawable takes effect on the next state change or on updateSkin. The other is updateSkin itself, which, when the button is selected or focused, first makes the background in use at that moment the checked one and then restyles. Each is reasonable alone, but together they contradict each other: when the button is already selected, the background in use is still the old one, so updateSkin overwrites the stored drawable just before it would have been shown.

Take a selected button showing drawable A. A caller passes B to the setter, so checkedBackground is B while the view still displays A. Then updateSkin runs, sees isSelected() return true, and takes the current background, so checkedBackground is A again. updateState tints A and sets A. Nothing refers to B any more, so deselecting and reselecting brings back A too. With the new lines the setter also notes that A was in place when B arrived. updateSkin finds the current background identical to the noted one, skips the takeover, and updateState tints B and displays it.

The second example is worse to look at. A button is selected before it has any checked drawable, so updateState sets a null background and the a63 text color. The caller then supplies B, and a skin update follows. Today the null background is taken over, checkedBackground becomes null, the tint is skipped, and the tab stays bare with its selected text color. Under the new lines the noted background is null, the current one is null, they match, and B is used.

The simplest fix would be to drop the takeover from updateSkin altogether. I don't want that, because the class comment names the current background as a source for checkedBackground, so somebody may set a background directly on a selected button and rely on the next skin update to adopt and tint it. SearchMainFragment holds two of these buttons, artistTabButton and switchTabButton, and whether it does this still has to be checked. Keeping the takeover but limiting it to backgrounds that really come from outside costs little and breaks nobody.

Another option is to restyle right inside the setter, so that the current background and the stored drawable never disagree. That would cure both examples, but it changes the documented timing: the setter says it only stores. It also leaves a narrower hole. As far as I know, the platform marks a view as focused before it calls focus listeners and refreshes the drawable state afterwards, so an updateSkin from such a listener would see isFocused() return true while the plain aus drawable is still in place, and would adopt that as the checked background. Remembering what the styling itself put there covers this case as well.

So I keep one extra reference, handledBackground, meaning the background that updateSkin must not adopt. It is written in two situations: whenever updateState puts a background in place, and whenever the setter is called. updateSkin compares it with getBackground() by identity, which is the right test because the view hands back the same object it was given. The order of calls then decides naturally. If a background X is set directly and B is supplied afterwards, B wins; if B is supplied first and X is set directly afterwards, X is adopted as it is today.

For this to be dependable, updateState should have a single point where the final background is applied. At present it runs the same condition twice, first setting either the checked drawable or null, then setting the checked drawable or aus. The first pass never determines the result, since the second always sets the background again. I fold the two into one and send both outcomes through a small helper that sets and remembers together. The final background and text color for each state stay as they are; only the passing null in the unselected case disappears.

One detail needs care: drawableStateChanged can probably be reached from the superclass constructor, before this class initialises its own fields. An explicit null initialiser on the new field would then wipe out a value already recorded, so it is declared without one, just like checkedBackground, and a comment says why. Passing null to the setter on a selected button now also holds through a skin update, leaving the button without a background rather than restoring the old one, which matches what the next state change already does.

A test should pin down both examples: select, supply B, call updateSkin, and expect getBackground() to be B, once starting from A and once from no drawable. It should then deselect and reselect and still find B. A third case sets X directly on a selected button after the setter call and expects X to be adopted by updateSkin and to return on reselection. An unselected button should still end up with the aus drawable and the HEADLINE_TEXT color after a skin update.

@@ -2,7 +2,9 @@
  * Styles a Button by its selected or focused state. When selected or focused, it uses
  * checkedBackground tinted with COMMON_WIDGET and text color a63. Otherwise it uses drawable aus
  * and the skin's HEADLINE_TEXT color. checkedBackground comes from the setter or, on updateSkin,
- * from the current background. drawableStateChanged re-runs the styling on every state change.
+ * from a current background that was put there from outside after the last styling or setter call.
+ * A drawable handed to the setter is therefore never replaced by the background it is meant to
+ * succeed. drawableStateChanged re-runs the styling on every state change.
  */
 package com.zaltatro.android.netmusic.search.widget;
 
@@ -18,6 +20,12 @@
 
 public class SwitchTabButton extends Button implements SkinAware {
     private Drawable checkedBackground;
+    /**
+     * The background that updateSkin must not adopt as the checked one: either the styling put it
+     * there itself, or it was in place when a newer checked drawable was supplied.
+     * It has no initializer, because the styling may already run from the super constructor.
+     */
+    private Drawable handledBackground;
 
     public SwitchTabButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,35 +53,43 @@
         if (checkedBackground != null) {
             checkedBackground.setColorFilter(SkinManager2.getInstance().getColorFilter(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET)));
         }
+        // This branch decides the background and text color.
         if (isSelected() || isFocused()) {
-            setBackgroundDrawable(checkedBackground);
-        } else {
-            setBackgroundDrawable(null);
-        }
-        // This branch decides the final background and text color.
-        if (isSelected() || isFocused()) {
-            setBackgroundDrawable(checkedBackground);
+            applyBackground(checkedBackground);
             // The selected text color is a fixed resource, so it does not change with the skin.
             setTextColor(getResources().getColor(R.color.a63));
         } else {
-            setBackgroundDrawable(getResources().getDrawable(R.drawable.aus));
+            applyBackground(getResources().getDrawable(R.drawable.aus));
             setTextColor(SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT));
         }
     }
 
     /**
+     * Sets the background and remembers it, so that updateSkin can tell it from one that was set
+     * from outside.
+     */
+    private void applyBackground(Drawable background) {
+        setBackgroundDrawable(background);
+        this.handledBackground = background;
+    }
+
+    /**
      * The drawable is only stored here and takes effect on the next state change or updateSkin.
+     * It takes precedence over the background in use at the time of this call.
      */
     public void setCheckedBackgroundDrawable(Drawable checkedBackground) {
         this.checkedBackground = checkedBackground;
+        // Until the restyle the old background stays in place; updateSkin must not bring it back.
+        this.handledBackground = getBackground();
     }
 
 
     @Override
     public void updateSkin() {
-        // When selected or focused, the background in use at this moment becomes the checked
-        // background before the restyle.
-        if (isSelected() || isFocused()) {
+        // When selected or focused, a background that was set from outside becomes the checked
+        // background before the restyle. One that is already handled is left alone, as it may be
+        // older than the drawable held in checkedBackground.
+        if ((isSelected() || isFocused()) && getBackground() != handledBackground) {
             saveBackground();
         }
         updateState();
